When the user refuses the location permission, screens built on this activity never find out: the refusal goes to the debug log and nothing else happens. A screen should be able to react, for instance by explaining why it needs location or offering another way to enter a place. It should also know whether the platform recommends an explanation before asking again. Screens that don't care must behave as today.

The branch that handles a refused location permission writes "REQUEST_LOCATION permission is denied" through Logger.d and then breaks out of the switch. That is all that happens, so a subclass waiting in onLocationReceived just keeps waiting. It cannot tell a refusal from a slow fix. MainActivityBase extends this class, so the gap reaches at least the main screen, which has no clean way to show an explanation or a fallback.

The class already has a pattern for handing things to subclasses: onLocationReceived has an empty body that they override. I follow it with a protected onLocationPermissionDenied whose body is also empty, so existing subclasses compile and behave as before. Making it abstract would force every subclass to implement it, and showing a dialog from here would impose one wording on every screen. A subclass could override onRequestPermissionsResult itself, but it would then have to repeat the request code and the reading of the result array, which belong here.

A bare notification is not quite enough, because the sensible reaction differs. After an ordinary refusal the platform recommends explaining the need before asking again, while after a lasting refusal another prompt usually does not appear and the screen may point to the system settings. I pass the platform's own answer from shouldShowRequestPermissionRationale as a boolean. It exists only from API level 23 and I have not confirmed the minimum level the app supports, so a small private method checks Build.VERSION.SDK_INT first and returns false on older devices; that needs the Build import. The false value is not proof of a lasting refusal, since newer platform versions can also give it when the first prompt is dismissed, so the Javadoc calls it a hint.

An interrupted request is the edge case to respect. The platform then delivers empty arrays, and the user has refused nothing. I call the hook only when grantResults has an element, which also makes reading permissions[0] safe, since the two arrays run in parallel. The log line stays where it is for both cases. Only the first permission is passed on; if the request asks for several, whether the first one speaks for them all still has to be checked against the helper that sends it.

Take request code 4 with the fine location permission and grantResults holding PERMISSION_DENIED, which is -1. Today that yields one log line. With the hook it yields the same log line and then onLocationPermissionDenied, with true after a first ordinary refusal on API level 23 or later and false on level 22. With code 4 and two empty arrays, the hook stays silent. A test should pin down both of these, check that the flag follows the platform's answer, and confirm that a granted result never reaches the hook.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.util2.LocationHelper;
@@ -69,6 +70,25 @@
     // no implementation here...
   }
 
+  /**
+   * Called when the user refuses the location permission. Subclasses override this to explain why
+   * location is needed or to offer an alternative. Not called when the request is interrupted
+   * before the user answers.
+   *
+   * @param shouldShowRationale true if the platform recommends an explanation before asking again.
+   *     False usually means that another prompt will not appear, but it can also follow a dismissed
+   *     prompt, so treat it as a hint only
+   */
+  protected void onLocationPermissionDenied(boolean shouldShowRationale) {
+    // no implementation here...
+  }
+
+  /** Runtime permissions, and so the rationale check, exist only from Android M on. */
+  private boolean isRationaleRecommended(String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && shouldShowRequestPermissionRationale(permission);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +114,10 @@
 
           // permission is denied
           Logger.d("REQUEST_LOCATION permission is denied");
+          // Empty arrays mean the request was interrupted, so the user has not refused anything.
+          if (grantResults.length > 0) {
+            onLocationPermissionDenied(isRationaleRecommended(permissions[0]));
+          }
         }
         break;
       default:
